When the server accepts a change but replies without a body, such as a 204, the repository reports an HTTP error, as if the change had been refused. Deleting an alias can therefore look like a failure although the alias is gone. For every operation that saves, creates, updates or deletes data, only a non-2xx reply should be an HTTP error. An alias deletion with an empty reply should count as a success with an empty body. The other operations need the reply's data, so an empty reply should fail there like a broken connection.

Six private loaders in this class send a request that changes something on the server: storeSenderData, submitSenderUpdate, submitAliasCreation, removeAlias, removeSenderData and submitAliasInfoUpdate. All of them have the same ending. If response.isSuccessful is true and response.body() is not null, they return ApiResult.Success. In every other case they fall through to ApiResult.Error with an ApiError.HttpError built from response.errorBody().

That ending merges two different situations. One is a non-2xx reply, where the server refused the request and HttpError is the right answer. The other is a 2xx reply whose body is null, where the server accepted the request and only the content is missing. The status check has already told the two apart, but the fall-through forgets the answer.

The second situation is ordinary HTTP. Retrofit does not run the converter for a 204 or 205 reply and hands back a Response whose body() is null. A 204 is also a common reply to a DELETE. On such a reply errorBody() is null as well, because Retrofit fills it only for non-2xx replies. ErrorBuilder is therefore asked to describe an error from nothing.

Take removeAlias with the id "42" and a 204 reply. Under the present lines isSuccessful is true, body() is null, the let block is skipped, and the caller gets an HttpError for an alias that no longer exists. If the user tries again, the server will probably answer that the alias is unknown, which makes the first message look even more convincing. Under the new lines the same reply gives ApiResult.Success with a zero-length ResponseBody.

The deletion is also inconsistent with itself today. Its success type is the raw ResponseBody, so a 200 reply with zero bytes arrives as a non-null, empty body and counts as Success. A 204 carries exactly the same information and counts as a failure. Returning an empty ResponseBody for the 204 makes the two replies equivalent, and the result type stays ApiResult<ResponseBody>.

The other five loaders cannot be treated that way. Their callers expect a CreateAliasTAEResponse, a DataResponsePaymentSender or a FastPaymentsAliasDetailResponseData, and I have no honest value to put there. An invented object with blank fields would move the problem into whichever screen reads it. These five still have to fail on an empty reply, but they should not claim that the server rejected the request.

The closest existing failure is a reply lost on the way back: the request may well have been applied, and the caller has no answer to read. In that case await throws an IOException, so I throw an IOException for the missing body too. JSON converters usually do something very similar for a 200 reply with zero bytes, because they raise an EOFException, which is an IOException. An empty 204 and an empty 200 then probably end up in the same kind of failure.

This relies on safeApiCall, which receives these loaders together with a fixed message. It probably catches exceptions and turns them into an ApiResult.Error carrying that message, and this still has to be checked. Even if it lets an IOException pass, the new case is no worse than a dropped connection, because that exception already takes the same route. This is also why I prefer IOException to an IllegalStateException, which a narrower catch might miss.

For submitSenderUpdate with a 204, the present lines return an HttpError built from a null error body. The new lines throw an IOException saying that the server accepted the request but sent no body. With a 200 and a parsed body, both versions return Success with that body. With a 404, both return an HttpError built from the error body, so real refusals look the same as before.

I put the decision in one private function, writeResult, instead of correcting the same condition six times. It checks for a non-2xx status first and returns the HttpError there, so nothing with a 2xx status can reach that branch. After that only the body matters. The onEmptyReply parameter supplies the value for a missing body. Its default throws, and removeAlias is the only loader that passes its own. A future write loader is then strict unless its author decides otherwise.

The type parameter is bounded as T : Any, because the value placed in Success is never null and ApiResult may itself require a non-null type. The empty body comes from ResponseBody.create with a null media type and an empty ByteArray. That overload exists in OkHttp 3, and in OkHttp 4 it is still there, though deprecated. A caller that closes or reads the body can go on doing so, since both are harmless on an empty one.

I leave the loaders that only read data alone. For a read, a reply without content gives the caller nothing to show, and no change on the server is being misreported. Two comments do need correcting, however. The file header says that anything but a success with a body becomes an HttpError, and the comment above loadAliasList says that every loader below copies its pattern. Both statements would become false for the six write loaders.

The public signatures stay as they are, so existing callers compile unchanged. Another repository class returns these results directly to its own callers, so the new outcome travels straight through it. What could notice the difference is code that branches on ApiError.HttpError after a write, since an empty 2xx reply no longer arrives there. That is the intended effect, but such branches are worth a look.

Tests should use a stubbed OxxoApi. A 204 from deleteFpsAccount must give Success with a body of length zero, and a 404 must still give HttpError. For the other five calls, a 204 must not give HttpError, and a reply with a body must still give Success with that same object. One more case should confirm that an IOException from await and an empty 2xx reply reach the caller as the same kind of error, because that also settles the open question about safeApiCall.

@@ -2,8 +2,9 @@
  * Wraps the quick-payments endpoints of OxxoApi in suspend methods that return ApiResult instead
  * of raw Retrofit responses. Most public methods hand a private loader and a fixed message to
  * safeApiCall. Each loader awaits one API call and turns it into Success with the body, or a part
- * of the body, when the reply succeeded and carried a body. Otherwise it returns an HttpError
- * built by ErrorBuilder from the error body. The class keeps no state of its own besides the
+ * of the body, when the reply succeeded and carried a body. Otherwise a loader that reads data
+ * returns an HttpError built by ErrorBuilder from the error body. A loader that changes data does
+ * so only for a non-2xx reply, see writeResult. The class keeps no state of its own besides the
  * injected API, so calls can run in any order.
  */
 package app.di.network
@@ -34,6 +35,8 @@
 import errors.ApiError
 import errors.ErrorBuilder
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -52,7 +55,8 @@
     )
 
     /**
-     * Shows the pattern every loader below copies. It awaits the response, then checks the HTTP
+     * Shows the pattern that the loaders reading data copy; the ones that change data end in
+     * writeResult instead. It awaits the response, then checks the HTTP
      * status and the body separately before choosing Success.
      */
     private suspend fun loadAliasList(): ApiResult<LanreLixAliasListResponse> {
@@ -237,38 +241,50 @@
     private suspend fun storeSenderData(requestSenderData: LanreLixSenderDataRequest): ApiResult<CreateAliasTAEResponse> {
         val response = stampsApi.createFpsSenderDetails(requestSenderData).await()
 
+        return writeResult(response)
+    }
+
+    /**
+     * Turns the reply to a request that changes data on the server into a result. Only a non-2xx
+     * reply means that the server refused the change, so only that becomes an HttpError.
+     *
+     * A 2xx reply without a body, such as a 204, means that the change was accepted. onEmptyReply
+     * then supplies the success value. By default it throws an IOException, because a caller that
+     * needs the content is no better off than after a reply lost on the way back.
+     */
+    private fun <T : Any> writeResult(
+        response: Response<T>,
+        onEmptyReply: () -> T = {
+            throw IOException("Server accepted the request but sent no body")
+        }
+    ): ApiResult<T> {
+        if (!response.isSuccessful) {
+            return ApiResult.Error(
+                ApiError.HttpError(
+                    ErrorBuilder().build(response.errorBody())
+                )
+            )
+        }
+        return ApiResult.Success(response.body() ?: onEmptyReply())
+    }
+
+    suspend fun getQrStatus(idQr: String): ApiResult<ResponseListTransactionQrs> = safeApiCall(
+        call = { requestQrStatus(idQr) },
+        errorMessage = "Cannot status Qr"
+    )
+
+    /**
+     * Fetches the transactions tied to one QR identifier. The identifier is forwarded to
+     * getFpsTransactionQrs as given.
+     */
+    private suspend fun requestQrStatus(idQrRequest: String): ApiResult<ResponseListTransactionQrs> {
+        val response = stampsApi.getFpsTransactionQrs(idQrRequest).await()
+
         if (response.isSuccessful) {
             response.body()?.let {
                 return ApiResult.Success(it)
             }
         }
-
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
-    }
-
-    suspend fun getQrStatus(idQr: String): ApiResult<ResponseListTransactionQrs> = safeApiCall(
-        call = { requestQrStatus(idQr) },
-        errorMessage = "Cannot status Qr"
-    )
-
-    /**
-     * Fetches the transactions tied to one QR identifier. The identifier is forwarded to
-     * getFpsTransactionQrs as given.
-     */
-    private suspend fun requestQrStatus(idQrRequest: String): ApiResult<ResponseListTransactionQrs> {
-        val response = stampsApi.getFpsTransactionQrs(idQrRequest).await()
-
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
         return ApiResult.Error(
             ApiError.HttpError(
                 ErrorBuilder().build(response.errorBody())
@@ -288,19 +304,7 @@
     private suspend fun submitSenderUpdate(requestSenderData: QuickPaymentUpdateSenderRequest): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> {
         val response = stampsApi.updateFpsSenderData(requestSenderData).await()
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
+        return writeResult(response)
     }
 
     suspend fun createAlias(request: CreateAliasTAEBodyRequest): ApiResult<CreateAliasTAEResponse> = safeApiCall(
@@ -314,18 +318,7 @@
     private suspend fun submitAliasCreation(requestBody: CreateAliasTAEBodyRequest): ApiResult<CreateAliasTAEResponse> {
         val response = stampsApi.createFpsAlias(requestBody).await()
 
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
+        return writeResult(response)
     }
 
     /**
@@ -339,6 +332,53 @@
 
     private suspend fun removeAlias(id: String): ApiResult<ResponseBody>{
         val response = stampsApi.deleteFpsAccount(id).await()
+
+        // The alias is gone after any 2xx reply, so a 204 gives the same empty body that a 200
+        // with no content gives.
+        return writeResult(response) { ResponseBody.create(null, ByteArray(0)) }
+    }
+
+    /**
+     * Removes sender data by sending the QR code object to deleteFpsDetail. It shares its result
+     * type with updateSenderData.
+     */
+    suspend fun deleteSenderData(qr: QuickPaymentCodeQr): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> = safeApiCall(
+        call = { removeSenderData(qr) },
+        errorMessage = "Cannot delete sender data"
+    )
+
+    private suspend fun removeSenderData(requestCodeQr: QuickPaymentCodeQr): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> {
+        val response = stampsApi.deleteFpsDetail(requestCodeQr).await()
+
+        return writeResult(response)
+    }
+
+    /**
+     * Both the alias id and the edit body are forwarded. The success value is typed as
+     * FastPaymentsAliasDetailResponseData, not the wrapper that getAliasDetail returns.
+     */
+    suspend fun updateAliasInfo(id: String, request: EditAliasTAEBodyRequest): ApiResult<FastPaymentsAliasDetailResponseData> = safeApiCall(
+        call = { submitAliasInfoUpdate(id,request) },
+        errorMessage = "Cannot update alias information"
+    )
+
+    private suspend fun submitAliasInfoUpdate(id: String, bodyParam: EditAliasTAEBodyRequest): ApiResult<FastPaymentsAliasDetailResponseData>{
+        val response = stampsApi.updateFpsAlias(id, bodyParam).await()
+
+        return writeResult(response)
+    }
+
+    suspend fun getAliasDetail(id: String): ApiResult<FastPaymentsAliasDetailResponse> = safeApiCall(
+        call = { loadAliasDetail(id) },
+        errorMessage = "Cannont get alias detail"
+    )
+
+    /**
+     * Reads one account's detail by id and returns the FastPaymentsAliasDetailResponse wrapper as
+     * received.
+     */
+    private suspend fun loadAliasDetail(id: String): ApiResult<FastPaymentsAliasDetailResponse>{
+        val response = stampsApi.getFpsAccountDetail(id).await()
 
         if (response.isSuccessful){
             response.body()?.let {
@@ -354,82 +394,4 @@
         )
     }
 
-    /**
-     * Removes sender data by sending the QR code object to deleteFpsDetail. It shares its result
-     * type with updateSenderData.
-     */
-    suspend fun deleteSenderData(qr: QuickPaymentCodeQr): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> = safeApiCall(
-        call = { removeSenderData(qr) },
-        errorMessage = "Cannot delete sender data"
-    )
-
-    private suspend fun removeSenderData(requestCodeQr: QuickPaymentCodeQr): ApiResult<DataResponsePaymentSender<ResponseUpdateSuccessSender>> {
-        val response = stampsApi.deleteFpsDetail(requestCodeQr).await()
-
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
-    }
-
-    /**
-     * Both the alias id and the edit body are forwarded. The success value is typed as
-     * FastPaymentsAliasDetailResponseData, not the wrapper that getAliasDetail returns.
-     */
-    suspend fun updateAliasInfo(id: String, request: EditAliasTAEBodyRequest): ApiResult<FastPaymentsAliasDetailResponseData> = safeApiCall(
-        call = { submitAliasInfoUpdate(id,request) },
-        errorMessage = "Cannot update alias information"
-    )
-
-    private suspend fun submitAliasInfoUpdate(id: String, bodyParam: EditAliasTAEBodyRequest): ApiResult<FastPaymentsAliasDetailResponseData>{
-        val response = stampsApi.updateFpsAlias(id, bodyParam).await()
-
-        if (response.isSuccessful){
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
-    }
-
-    suspend fun getAliasDetail(id: String): ApiResult<FastPaymentsAliasDetailResponse> = safeApiCall(
-        call = { loadAliasDetail(id) },
-        errorMessage = "Cannont get alias detail"
-    )
-
-    /**
-     * Reads one account's detail by id and returns the FastPaymentsAliasDetailResponse wrapper as
-     * received.
-     */
-    private suspend fun loadAliasDetail(id: String): ApiResult<FastPaymentsAliasDetailResponse>{
-        val response = stampsApi.getFpsAccountDetail(id).await()
-
-        if (response.isSuccessful){
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(
-            ApiError.HttpError(
-                ErrorBuilder().build(
-                    response.errorBody()
-                )
-            )
-        )
-    }
-
 }
